In multi-recipient mode the To: field takes only one extra typed number after the picked contact names, and only bare digits. A second number, a leading '+', or even a space stops the scan. The "Entered Format Not Valid!!!" alert it raises is replaced moments later by the success or failure alert, so the user may never see it. Picked contacts may also have been messaged already by then.

The field should accept any number of typed numbers separated by ';', each optionally in international form with a leading '+', with spaces ignored. A malformed entry should stop the whole send before anything goes out, and the user should clearly see the format error. When some sends fail, the failure alert should say which numbers did not get the message.

In multi mode, run sends in a fixed order. First comes the number captured from numberField when Add Contacts was pressed. Then each picked contact gets a message with their name. Only after all that does it look at toField. It rebuilds sel, the picked names each followed by ';', and checks that toField is longer than sel. It also checks that the character just before that point is ';', or that sel is empty. Then it walks the remaining characters one by one. Digits are collected into strnum. The first character that is not a digit sets error, shows an Alert reading "Entered Format Not Valid!!!" with a 2000 ms timeout, and breaks out. If there was no error, the whole of strnum goes out as one more plain message.

Three weaknesses follow from that. The scan treats ';' as an error, so only one extra number is ever possible, even though ';' is already the separator between names in the same field. '+' is also an error, so international numbers cannot be typed. And the check runs after the contacts have been sent, so a typo in the typed part leaves a half-finished send behind.

The format alert is also effectively lost. After the synchronized block, run always ends in the success branch or the failure branch, and both call setScreen with their own alert straight away. If any contact was sent, phoneNumber is non-empty, numberNotValid stays false, and the success alert replaces the format alert. If nothing was sent, the failure alert says "Enter Valid Number!!!", which misstates the problem.

Failure reporting is thin too. sendSms sets sendFailed and stores the exception text in result, but it clears result on entry. resultItem only ever shows the last recipient, and that item is not on the form in multi mode anyway. The user sees "Message Sending Failed!!!" and has no idea which of several numbers failed.

I want toField read and validated before anything is sent. To do that, the sel construction has to move ahead of the sending code. I am putting the parsing in a private helper, readTypedNumbers, that returns a Vector of number strings. java.util.Vector is part of CLDC, so the only new import is that one. The helper keeps the existing gate exactly: namesLength is shorter than the text, and either namesLength is 0 or the character at namesLength-1 is ';'. Text that does not meet the gate yields no numbers and no error, just as today.

Inside the gate, the text is split on ';'. I treat the position one past the end as a virtual ';' so the last piece is flushed with the same code as the others, and empty pieces such as a trailing ';' are skipped. Spaces are ignored anywhere. A '+' is accepted only as the first character of a piece. Anything else sets a new formatInvalid flag and stops the scan. A piece that is just "+", with no digits, is also treated as invalid so that "sms://+" is never opened.

In run, formatInvalid is cleared together with sendFailed at the start of the synchronized block. The helper is called right after phoneNumber is cleared. The contactNumbers send gains a !formatInvalid condition, and so does the contact loop header. That way, one bad typed entry means nobody is messaged. The old scan and its alert are replaced by a simple loop over the Vector, and each number there gets the plain greeting, text and signature, as the single extra number did before.

The existing "if phoneNumber is empty, set numberNotValid" check stays at the end of the block. When the format is invalid, nothing is sent and phoneNumber stays empty, so numberNotValid is also set. I still add !formatInvalid to the success condition so the intent is explicit.

I considered keeping the old char-by-char while loop and resetting strnum at each ';' to send as it goes. That still sends contacts before seeing a later bad piece, which is the half-done send I want to avoid. Sending typed numbers first would not help either: a bad piece after a good one would still leave a partial send. Parsing first and then sending is the only order that makes "format error means nothing went out" true. It also lets the format message be shown once, at the end, where it cannot be overwritten.

For the failure alert, sendSms now also records the recipient in a failedRecipients string, joined with ", ", in both catch branches. failedRecipients is cleared at the start of each run, alongside sendFailed. The alert text keeps sendFailed first, then checks formatInvalid and shows the existing "Entered Format Not Valid!!!", then falls back to "Enter Valid Number!!!". When sendFailed is set and the list is not empty, " Not sent to: " and the list are appended. The list can be empty when sendFailed came from an exception outside sendSms, which the outer catch in run allows; the text is then unchanged. The form is still shown first so the alert returns to it.

Here is one example. With Ann and Bob picked and toField "Ann;Bob;123;456", namesLength is 8 and the character at 7 is ';'. Today the scan collects "123", hits the ';' at index 11, sets error and shows the format alert. Nothing extra is sent, and if both contacts succeeded the success alert replaces it. With the new code, the helper returns "123" and "456". Ann and Bob get their named messages, then 123 and 456 each get the plain one, and success is reported.

A second example has nothing picked and toField "+44 12345". Today the '+' at index 0 is an error and phoneNumber stays empty. If contactNumbers is not longer than 1, the user ends up on "Enter Valid Number!!!". With the new code the piece becomes "+4412345" and is sent. For "Ann;12x" with Ann picked, the new code sets formatInvalid on 'x'. Ann is not messaged, and "Entered Format Not Valid!!!" appears over the form, which keeps its contents so the user can correct the entry.

Some things stay as they are. Single mode never touches the new flag; numberField is numeric, so nothing there changes. If one contact's send fails among several, the form still comes back and a second Send would message everyone again. The failed-number list at least tells the user who actually missed out. The toField comment said the field holds at most one more number, so it has to describe the ';'-separated list now. The old comment above the scan moves, in spirit, onto the helper.

A test should pin down several cases: "Ann;Bob;123;456" yields two typed numbers, "1;;2;" yields "1" and "2", "+ 44" yields "+44", and "+;" and "12-3" set formatInvalid. With formatInvalid set, no sendSms call happens. A failed send to "999" should produce an alert text ending in "Not sent to: 999".

@@ -9,6 +9,8 @@
  * around OccasionCanvas.selectedText.
  */
 package app;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -32,7 +34,7 @@
     public OccasionCanvas host;
     /**
      * Shown only in multi mode; run reads it as the picked names joined by ';', optionally
-     * followed by one more number.
+     * followed by further numbers, each ended by ';' or by the end of the text.
      */
     private TextField toField;
     public TextField messageField;
@@ -59,6 +61,14 @@
     private boolean numberNotValid=false;
     // Set by any send that fails, and by an error while sending.
     private boolean sendFailed=false;
+    /**
+     * The numbers whose send failed in the current run, joined by ", ".
+     */
+    private String failedRecipients="";
+    /**
+     * Set when the numbers typed into toField are not valid; nothing is sent in that run.
+     */
+    private boolean formatInvalid=false;
 
     private Thread sendThread;
 
@@ -116,14 +126,62 @@
         res = "Failed";
         sendFailed = true;
         result += se.toString();
+        if(failedRecipients.length()>0) failedRecipients += ", ";
+        failedRecipients += recipient;
             }
         catch (Exception serr)
         {
         res = "Failed";
         sendFailed = true;
         result += serr.toString();
+        if(failedRecipients.length()>0) failedRecipients += ", ";
+        failedRecipients += recipient;
         }
        return res;
+    }
+
+
+    /**
+     * Reads the numbers typed into toField after the picked names. sel joins the picked names with
+     * ';', e.g. "Ann" and "Bob" give "Ann;Bob;", length 8, and the text after that point is split
+     * on ';' into separate numbers, empty pieces skipped. Spaces are ignored and a number may
+     * start with one '+'; any other character, or a '+' with no digits, sets formatInvalid. With
+     * nothing picked, sel is empty and the whole of toField is read.
+     */
+    private Vector readTypedNumbers()
+    {
+        Vector numbers = new Vector();
+        String sel="";
+        for(int i = 0; i < ContactsList.selectedCount; i++) {
+            sel = sel +ContactsList.recipientNames[i]+";";
+        }
+        String typed = toField.getString();
+        int namesLength = sel.length();
+        //For removing seperate numbers from To: field(Phone number field)
+        if((namesLength<typed.length()) && (namesLength==0 || typed.charAt((namesLength-1))==';')){
+            String strnum="";
+            // One step past the end stands for a closing ';' so the last number is kept.
+            for(int value = namesLength; value <= typed.length(); value++){
+                char ch = (value < typed.length()) ? typed.charAt(value) : ';';
+                if(ch == ';'){
+                    if(strnum.equals("+")){
+                        formatInvalid = true;
+                        break;
+                    }
+                    if(strnum.length()>0)
+                        numbers.addElement(strnum);
+                    strnum="";
+                }
+                else if(Character.isDigit(ch) || (ch == '+' && strnum.length()==0)){
+                    strnum = strnum + ch;
+                }
+                else if(ch != ' '){
+                    formatInvalid = true;
+                    break;
+                }
+            }
+        }
+        return numbers;
     }
 
 
@@ -143,11 +201,16 @@
         synchronized (this){
             // Cleared per run so an earlier failure does not block a later success.
             sendFailed=false;
+            formatInvalid=false;
+            failedRecipients="";
             if(!singleRecipient){
                 phoneNumber="";
+                // toField is read and checked before anything is sent, so a bad entry stops the
+                // whole send instead of leaving it half done.
+                Vector typedNumbers = readTypedNumbers();
                 // A number taken from numberField on Add Contacts gets the plain message, without
                 // a name.
-                if(contactNumbers.length()>1){
+                if(!formatInvalid && contactNumbers.length()>1){
                     messageText = PreferenceStore.savedGreeting +", "+ OccasionCanvas.selectedText +" "+ PreferenceStore.savedSignature;
                     phoneNumber = contactNumbers.trim();
                     sendSms(phoneNumber, messageText);
@@ -155,7 +218,7 @@
                 // Each recipient's name follows the greeting, e.g. greeting "Hi" and name "Ann"
                 // give "Hi Ann, " then the text and signature. recipientNames and recipientNumbers
                 // must hold at least selectedCount filled entries.
-                for(int i = 0; i < ContactsList.selectedCount; i++) {
+                for(int i = 0; !formatInvalid && i < ContactsList.selectedCount; i++) {
 
 
                     messageText = PreferenceStore.savedGreeting +" "+ ContactsList.recipientNames[i]+", "+ OccasionCanvas.selectedText +" "+ PreferenceStore.savedSignature;
@@ -167,43 +230,14 @@
                     resultItem.setText(result);
                         }
 
-                 String sel="";
-                   for(int i = 0; i < ContactsList.selectedCount; i++) {                    
-                      sel = sel +ContactsList.recipientNames[i]+";";
-                  }
-                   // sel joins the picked names with ';', e.g. "Ann" and "Bob" give "Ann;Bob;",
-                   // length 8. Any digits after that point in toField are sent as one more number,
-                   // and a non-digit stops with an alert. With nothing picked, sel is empty and the
-                   // whole of toField is that number.
-                   int namesLength = sel.length();
-                 //For removing seperate numbers from To: field(Phone number field)
-                 if((namesLength<toField.getString().length()) && (namesLength==0 || toField.getString().charAt((namesLength-1))==';')){
-                     int value=namesLength;
-                     boolean error =false;
-                     String strnum="";
-                       // Any non-digit, a space or '+' included, stops the scan and triggers the
-                       // alert.
-                       while(value < toField.getString().length()){
-                            if(Character.isDigit(toField.getString().charAt(value))){
-                                strnum = strnum+ toField.getString().charAt(value);
-                            }
-                            else{
-                                error =true;
-                                 Alert MsgPop = new Alert("Alert");
-                                 MsgPop.setString("Entered Format Not Valid!!!");
-                                 MsgPop.setTimeout(2000);
-                                 host.mainCanvas.splashScreen.midlet.setScreen(MsgPop);
-                                break;
-                            }
-                        value++;
-                       }
-                      if(!error){
+                 // Each number typed into toField gets the plain message, without a name.
+                 for(int i = 0; !formatInvalid && i < typedNumbers.size(); i++){
                       messageText = PreferenceStore.savedGreeting +", "+ OccasionCanvas.selectedText +" "+ PreferenceStore.savedSignature;
-                       phoneNumber = strnum.trim();
-                       sendSms(phoneNumber, messageText);
-                      }
+                      phoneNumber = ((String)typedNumbers.elementAt(i)).trim();
+                      sendSms(phoneNumber, messageText);
                  }
-                 // Nothing was sent: no number typed and no contact picked.
+                 // Nothing was sent: no number typed and no contact picked, or toField held an
+                 // entry that is not valid.
                  if(phoneNumber.equals(""))
                      numberNotValid =true;
 
@@ -232,8 +266,9 @@
         }
 
         try{
-            // Success is reported only when the number was not flagged and no send failed.
-            if(!numberNotValid && !sendFailed){
+            // Success is reported only when the number was not flagged, toField was valid and no
+            // send failed.
+            if(!numberNotValid && !sendFailed && !formatInvalid){
             // Recipient state is cleared before returnToMenu rebuilds the form with its two
             // single-mode fields.
             composeForm.deleteAll();
@@ -256,8 +291,12 @@
                 // Cleared so the next Send starts without it.
                 numberNotValid=false;
                 Alert MsgFail = new Alert("Alert");
-                // sendFailed takes precedence when both flags are set.
-                MsgFail.setString(sendFailed ? "Message Sending Failed!!!" : "Enter Valid Number!!!");
+                // sendFailed takes precedence, then a bad entry in toField, then a missing number.
+                String failText = sendFailed ? "Message Sending Failed!!!" : (formatInvalid ? "Entered Format Not Valid!!!" : "Enter Valid Number!!!");
+                // Failed numbers are named so the user knows who still lacks the message.
+                if(sendFailed && failedRecipients.length()>0)
+                    failText = failText + " Not sent to: " + failedRecipients;
+                MsgFail.setString(failText);
                 MsgFail.setTimeout(2000);
                 // The form goes back first, so the one alert returns to it.
                 host.mainCanvas.splashScreen.midlet.setScreen(composeForm);
